The import code in MyPlacesFragment relies on bare literals. The request codes 111 and 112 sit inside calls and are repeated in comments, and the long MIME type strings for KML, KMZ and spreadsheets are written out where the buttons and the Drive connection are set up. A reader has to work out what each number stands for, and a changed value can leave a comment wrong.

Make each value say what it is for and state it once, with the comments in step. Behaviour must not change: same request codes, same MIME types, same import flow.

The import paths in this fragment depend on five fixed values: two request codes and three MIME types. Today each is typed straight into the call that needs it. startActivityForResult gets a bare 111, DriveConnectionCallbacks gets a bare 112 and an inline array with the spreadsheet type, and the two older-device buttons each carry a full vendor MIME string inside a lambda. Nothing at those calls says what the number means; the reader relies on a nearby comment.

The comments are the second half of the problem. The comment at the top of the file says file imports use request code 111 and sheet imports use 112, the comment in importSheet repeats 112, and the one above startActivityForResult repeats 111. So each code lives in three spots, only one of which the compiler reads. If someone changes the argument, the prose keeps claiming the old number, and it is wrong about exactly the detail it was written to explain.

The clearer idiom is a named constant for each value at the top of the class, with the comments referring to the name instead of the number. The codes become FILE_IMPORT_REQUEST_CODE and SHEET_IMPORT_REQUEST_CODE, and the types become KML_MIME_TYPE, KMZ_MIME_TYPE and SPREADSHEET_MIME_TYPE. Each literal then appears once in this file, next to a short explanation of its role, and the call sites read as statements of intent.

I considered an enum of import kinds, each holding a code and its types. It looks tidy, but the two paths do not share a shape: file imports launch an intent from the activity, while sheet imports build a connection object and call connect on it. An enum would force a common form onto two flows that only have a number in common. Plain constants fit what is here and need no new import.

The constants stay private. The picker is started from the activity, so its result arrives in the activity's onActivityResult, and some code there probably compares against 111 with its own literal. Sharing one definition across both sides would be a reasonable later step, but it means touching other files, and I would have to check who really consumes the code first. For now the comment on the file constant warns that the receiving side has to match the value, which is the fact a future maintainer most needs before altering it.

The spreadsheet type deserves a little care. It is tempting to turn the whole one-element array into a static constant, but a Java array stays mutable even when its reference is final, and a shared one would be handed to every connection. The present code builds a fresh array on each call, and I keep that, naming only the string inside it. I therefore do not need to know whether DriveConnectionCallbacks keeps or modifies what it receives.

Two concrete cases show that nothing moves. On a device older than KitKat, tapping the KML button calls importFromMime with "application/vnd.google-earth.kml+xml" now, and it calls it with KML_MIME_TYPE afterwards, which holds that same text. With an account selected, importSheet now constructs the connection with the activity, 112 and an array holding "application/vnd.google-apps.spreadsheet"; afterwards it passes the activity, SHEET_IMPORT_REQUEST_CODE, which is 112, and a new array with the same single entry. Since the constants are final and initialised from literals, the compiler treats them as constant expressions, so initialisation order cannot matter either.

The branches around these values are untouched. Without a selected account, importSheet still takes its other branch, which the comment describes as opening the account picker, and SheetPermissionCallback still calls importSheet with no arguments, so the method keeps its name, its visibility and its empty parameter list. When no activity can handle the file intent, the request code is never used, exactly as today. The KMZ button is still made visible in the same branch, right after its listener is set.

The two listener registrations become short enough to fit on one line each, which makes the pairing of button and format easier to check: KML with KML, KMZ with KMZ. That pairing is one place where a slip in this work would compile cleanly and still be wrong, because both names have the same type and the same length. The same goes for the two request codes, both plain ints, so I read each use against its old literal.

A test worth having pins the literal values rather than the names, since comparing a constant with itself proves nothing. It should check that a file import starts its intent from the activity with 111, that a sheet import with an account passes 112 together with exactly one spreadsheet type, and that on the older-device path each button requests its own format. Such checks should pass before this work as well as after it, which is the right bar for a change meant to be invisible to users and callers.

@@ -5,7 +5,8 @@
  * before the view is created. Selection is held in two places kept in step: the ListView's checked
  * rows and selectedIds. ItemClickListener updates both, clearSelection empties both, and
  * commitSelection hands selectedIds to the callbacks. File imports open a system picker with
- * request code 111; sheet imports connect to Drive with code 112 once an account has been chosen.
+ * FILE_IMPORT_REQUEST_CODE; sheet imports connect to Drive with SHEET_IMPORT_REQUEST_CODE once an
+ * account has been chosen.
  */
 package com.google.android.apps.earth.myplaces;
 
@@ -39,6 +40,34 @@
 public class MyPlacesFragment extends ListenerFragment<MyPlacesView> {
 
   /**
+   * Request code for the system picker opened by file imports. The picker is started from the
+   * activity, so whatever handles the activity's onActivityResult has to match this value.
+   */
+  private static final int FILE_IMPORT_REQUEST_CODE = 111;
+
+  /**
+   * Request code passed to the Drive connection for sheet imports. It differs from
+   * FILE_IMPORT_REQUEST_CODE so that the two kinds of import can be told apart.
+   */
+  private static final int SHEET_IMPORT_REQUEST_CODE = 112;
+
+  /**
+   * MIME type behind the KML button on devices older than KitKat, where each button asks the
+   * picker for one format only.
+   */
+  private static final String KML_MIME_TYPE = "application/vnd.google-earth.kml+xml";
+
+  /**
+   * MIME type behind the KMZ button, which is shown only on devices older than KitKat.
+   */
+  private static final String KMZ_MIME_TYPE = "application/vnd.google-earth.kmz";
+
+  /**
+   * MIME type of the Drive documents that a sheet import accepts.
+   */
+  private static final String SPREADSHEET_MIME_TYPE = "application/vnd.google-apps.spreadsheet";
+
+  /**
    * These fields are package-visible so the helper listeners can read and update them; they are
    * set in onViewCreated, and callbacks in attachListener.
    */
@@ -107,10 +136,8 @@
     } else {
       // Each button passes a single MIME type through setType, so the two formats need separate
       // buttons.
-      importKmlButton.setOnClickListener(
-          button -> importFromMime("application/vnd.google-earth.kml+xml"));
-      importKmzButton.setOnClickListener(
-          button -> importFromMime("application/vnd.google-earth.kmz"));
+      importKmlButton.setOnClickListener(button -> importFromMime(KML_MIME_TYPE));
+      importKmzButton.setOnClickListener(button -> importFromMime(KMZ_MIME_TYPE));
       importKmzButton.setVisibility(View.VISIBLE);
       view.findViewById(ViewIds.my_places_import_kml_kmz_buttons_divider)
           .setVisibility(View.VISIBLE);
@@ -184,13 +211,13 @@
   }
 
   protected void importSheet() {
-    // With an account already selected, it connects to Drive for spreadsheets under request code
-    // 112. Otherwise it opens the account picker, whose SheetPermissionCallback calls this method
-    // again once an account is picked.
+    // With an account already selected, it connects to Drive for spreadsheets under
+    // SHEET_IMPORT_REQUEST_CODE. Otherwise it opens the account picker, whose
+    // SheetPermissionCallback calls this method again once an account is picked.
     if (AccountUtil.getSelectedAccount(getActivity()) != null) {
       DriveConnectionCallbacks driveConnectionCallbacks =
-          new DriveConnectionCallbacks(getActivity(), 112,
-              new String[] {"application/vnd.google-apps.spreadsheet"});
+          new DriveConnectionCallbacks(getActivity(), SHEET_IMPORT_REQUEST_CODE,
+              new String[] {SPREADSHEET_MIME_TYPE});
       driveConnectionCallbacks.connect();
     } else {
       AccountUtil.startAccountPicker(getActivity(), new SheetPermissionCallback(this));
@@ -216,9 +243,9 @@
     // Starts the picker only if some activity can handle the intent; otherwise shows a snackbar,
     // but only while the fragment still has a view to attach it to.
     if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-      // Started from the activity, so the result with code 111 is delivered to the activity's
-      // onActivityResult, not this fragment's.
-      getActivity().startActivityForResult(intent, 111);
+      // Started from the activity, so the result with FILE_IMPORT_REQUEST_CODE is delivered to the
+      // activity's onActivityResult, not this fragment's.
+      getActivity().startActivityForResult(intent, FILE_IMPORT_REQUEST_CODE);
     } else {
       if (getView() != null) {
         Snackbar
